The profile edit dependencies always resolve the untagged DateFormat binding from the container. A screen that needs a different date format, for example a short form for the edit fields, has no way to get it. The container would have to bind a second DateFormat under a tag, and this class cannot ask for a tagged binding. Callers should be able to name which DateFormat binding to use when they build the dependencies. Today's callers, which pass only the container, must keep getting exactly the untagged formatter and the same service.

Today the constructor creates two lazy delegates through DIAwareKt.Instance. Each gets a GenericJVMTypeTokenDelegate built from a TypeReference subclass, and the third argument is a literal (Object) null. That third argument is the Kodein tag. Both lookups therefore always ask for the untagged binding of their type. For ProfileService that is fine, because there is one service. DateFormat is different. It is a common type, and a container can reasonably hold several formats, such as a full date for display and a short one for input. Kodein tells those apart by tag. This class hardwires null, so it can only reach the untagged one. The formatter is part of what this class provides to the edit screen, so choosing which formatter is squarely this class's job.

The want is narrow: let the caller pick the tag for the formatter lookup. Leave everything else alone. I do not want to tag the service lookup too. Nothing suggests there are several services, and ParamsBinding casts the result of getService2 to a concrete platform service. A tag there would only add ways to get that cast wrong.

The least invasive shape is a second constructor that takes the tag as an Object, because Kodein tags are arbitrary objects. The existing one-argument constructor delegates to it with null. Passing null as the tag is exactly what the code does today, so a caller using the old constructor gets an identical lookup, not merely a similar one. The Intrinsics.checkNotNullParameter call moves into the two-argument constructor. A null container still fails there with the same "di" name, since the one-argument form forwards the reference unchanged.

I considered another route: let the caller hand in a ready-made DateFormat that bypasses the container. That would sidestep dependency injection, and the class exists to pull its collaborators from the container. It would also need a second code path for the lazy field, which is typed as Lazy. A tag keeps the single resolution path and keeps the lookup lazy. The formatter is still not resolved until getFormatter is first called, which the header comment promises.

The tag is stored in a public final field next to the delegates, matching how kodein, service and formatter are exposed. It also gets a plain getter, getFormatterTag, so code that receives a built instance can tell which formatter it was set up with. The field is assigned right after kodein and before the delegates are built. The existing comment about storing the container first gets extended to say the tag is stored first as well. Strictly, the lookup reads this.formatterTag at construction time, so the order does matter for the value passed to Instance. Assigning it after the delegate line would hand Kodein a null tag even when the caller supplied one.

The formatter line changes only in its third argument, from (Object) null to this.formatterTag. The type token, the DateFormat.class raw type, and the property descriptor at properties[1] stay as they are. The descriptor array and its index contract are untouched, so nothing depending on index 0 for service and index 1 for formatter is affected.

An example. Suppose a container binds an untagged DateFormat A and a DateFormat B under the tag "short". With the present lines, new ProfileEditDependencies(di).getFormatter() returns A, and B cannot be reached through this class at all. With the new lines, new ProfileEditDependencies(di).getFormatter() still returns A, because the tag is null. new ProfileEditDependencies(di, "short").getFormatter() returns B, and getFormatterTag() on that instance returns "short". In both cases getService2() and getRepository() return the same untagged ProfileService as today.

The edge case is a tag with no matching binding, say "missing". The delegate is lazy, so construction still succeeds. The failure comes on the first getFormatter call, when Kodein probably throws its usual not-found exception. That matches how a missing untagged binding behaves today, and I think it is right. Failing eagerly would break the documented promise that nothing is resolved until first use.

No callers have to change. ParamsBinding only casts to this class and calls getService2. StringListTypeToken only uses the class as a type argument. Neither depends on the constructor's arity. The header comment gains a short paragraph saying the formatter lookup can be narrowed by tag while the service lookup never is. The new constructor and the new getter get their own doc comments. The doc on getFormatter notes that the tag picks the binding. The comment on getRepository stays true.

A test should pin down four things. First, the one-argument constructor resolves the untagged DateFormat. Second, the two-argument constructor with a tag resolves the tagged binding, even when an untagged one also exists. Third, an explicit null tag behaves like the one-argument form. Fourth, an unknown tag does not throw at construction but does throw on the first getFormatter call. A check that getService2 returns the same instance regardless of the formatter tag would guard against the tag leaking into the service lookup.

@@ -4,6 +4,10 @@
  * until getService2, getRepository or getFormatter is first called. The DIAware methods forward to
  * the wrapped container, and that forwarding is what lets the constructor's Instance lookups find
  * their bindings.
+ *
+ * The formatter lookup can be narrowed to a tagged DateFormat binding by passing a tag to the
+ * two-argument constructor. Without a tag, or with a null tag, the untagged DateFormat binding is
+ * used, which is what the one-argument constructor does. The service lookup is never tagged.
  */
 package app.profile;
 
@@ -42,6 +46,11 @@
 
     public final Lazy formatter;
 
+    /**
+     * Tag used when looking up the DateFormat binding, or null for the untagged binding.
+     */
+    public final Object formatterTag;
+
     public final DIAware kodein;
 
     @Override
@@ -75,19 +84,42 @@
         return getService2();
     }
 
+    /**
+     * Resolves the formatter on first call, using the binding selected by getFormatterTag.
+     */
     @Override
     public final DateFormat getFormatter() {
         return (DateFormat) this.formatter.getValue();
     }
 
+    /**
+     * Returns the tag the formatter lookup uses, or null when it uses the untagged binding.
+     */
+    public final Object getFormatterTag() {
+        return this.formatterTag;
+    }
+
+    /**
+     * Looks up the untagged ProfileService and DateFormat bindings in the given container.
+     */
     public ProfileEditDependencies(DIAware kodein) {
+        this(kodein, null);
+    }
+
+    /**
+     * Looks up the untagged ProfileService binding and the DateFormat binding registered under
+     * formatterTag. A null formatterTag selects the untagged DateFormat binding.
+     */
+    public ProfileEditDependencies(DIAware kodein, Object formatterTag) {
         Intrinsics.checkNotNullParameter(kodein, "di");
-        // The container is stored before the delegates are created, because the lookups below use
-        // this object as their DIAware.
+        // The container and the tag are stored before the delegates are created, because the
+        // lookups below use this object as their DIAware and read the tag from it.
         this.kodein = kodein;
+        this.formatterTag = formatterTag;
         // The ProfileServiceToken subclass captures the full generic type, so the lookup matches
         // the binding made for ProfileService.
         this.service = DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ProfileServiceToken().getSuperType()), ProfileService.class), (Object) null).provideDelegate(this, ProfileEditDependencies.properties[0]);
-        this.formatter = DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ProfileFormatterToken().getSuperType()), DateFormat.class), (Object) null).provideDelegate(this, ProfileEditDependencies.properties[1]);
+        // The formatter lookup passes formatterTag, so a null tag matches the untagged binding.
+        this.formatter = DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ProfileFormatterToken().getSuperType()), DateFormat.class), this.formatterTag).provideDelegate(this, ProfileEditDependencies.properties[1]);
     }
 }
